A consultation history card shows "Ref ID: null" or a bare "Ref ID: " when an entry has no reference ID yet, for example a consultation that has just been submitted. Such cards should not show a reference label at all. Cards with a real ID should look exactly as they do now, even when scrolling reuses a card that had no ID.

Today onBindViewHolder writes the reference label by plain string concatenation: "Ref ID: " + eConsultancyHistoryObject.getReferenceId(). Java concatenation turns a null reference into the four characters "null". So an entry whose ID is missing produces the card text "Ref ID: null". An empty ID gives the dangling "Ref ID: ". Neither tells the user anything, and "null" looks like a failure. Entries without an ID are plausible in a consultation history, since a request may be listed before the server assigns a reference.

The fix belongs with the label, because that is the only place the prefix is added. I want one small static helper that takes the raw ID and returns either the finished label or nothing. The bind code then decides between showing and hiding tvReferenceId. I type the helper's parameter as Object and call toString on it rather than assuming a String. That way it compiles and behaves the same whether getReferenceId returns a String, a boxed number or a primitive that gets autoboxed. I trim the value before testing it, so an ID made only of whitespace also counts as missing. I considered just writing an empty string into the view. That would still leave the view taking up its slot on the card, so hiding it with View.GONE gives the cleaner result.

Hiding brings in the usual RecyclerView concern. Holders are recycled, so a holder that was bound to an entry without an ID and hidden can later be bound to an entry that has one. The bind code must therefore set the visibility explicitly in both branches, View.VISIBLE as well as View.GONE. In the hidden branch I also clear the text, so stale text never lingers in a hidden view. The existing comment about 42 becoming "Ref ID: 42" still describes the present-ID case. I move that example onto the helper and reword the comment at the call site.

For examples: with a reference ID of 42, the current code shows "Ref ID: 42" and the new code shows the same, with the view visible. With a null ID, the current code shows "Ref ID: null" and the new code hides the label. With "", the current code shows "Ref ID: " and the new code hides it. One visible difference for well-formed data is that an ID padded with spaces, such as " 42 ", now shows as "Ref ID: 42" instead of keeping the padding.

A test should bind entries with null, empty, blank and real IDs, and check both the text and the visibility of tvReferenceId. It should also bind a missing-ID entry and then a real-ID entry into the same holder, to confirm the label comes back visible. Nothing changes for the caller that builds the adapter from a list.

@@ -47,13 +47,37 @@
         holder.tvMessagePreview.setText(eConsultancyHistoryObject.getPreviewMessage());
         holder.tvSubjectPreview.setText(eConsultancyHistoryObject.getPreviewSubject());
         holder.tvStatus.setText(eConsultancyHistoryObject.getStatus());
-        // A reference ID of 42 is shown as "Ref ID: 42".
-        holder.tvReferenceId.setText("Ref ID: " + eConsultancyHistoryObject.getReferenceId());
+        // Entries without a reference ID hide the label; the visibility is set in both branches
+        // because recycled holders may still carry the state of a previous entry.
+        String referenceLabel = formatReferenceId(eConsultancyHistoryObject.getReferenceId());
+        if (referenceLabel == null) {
+            holder.tvReferenceId.setText("");
+            holder.tvReferenceId.setVisibility(View.GONE);
+        } else {
+            holder.tvReferenceId.setText(referenceLabel);
+            holder.tvReferenceId.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return eConsultancyHistoryObjectList.size();
+    }
+
+    /**
+     * Builds the label for a reference ID, for example "Ref ID: 42" for 42. Returns null when the
+     * consultation has no reference ID yet (null, empty or blank), so that the label can be hidden
+     * instead of showing "Ref ID: null" or a bare "Ref ID: ".
+     */
+    private static String formatReferenceId(Object referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
+        String value = referenceId.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "Ref ID: " + value;
     }
 
     public class EConsultationHistoryViewHolder extends RecyclerView.ViewHolder {
